The list iterator's remove() reports a removal that did not happen. After next() returns an element and remove() takes it out, a second remove() without another next() removes nothing but returns the element removed the first time. Before any removal the same no-op call returns null. Code that treats a non-null result as "one element came out" gets it wrong: it counts removals twice or believes it has removed an element that is in fact still in the list. remove() should return null whenever it removes nothing, and the removed element only when the list really shrank.

The iterator keeps two pieces of state that matter here. The cursor is an index into the list. The canRemove flag says whether the element at cursor has already been handed out. When canRemove is false, remove() flips canRemove back to true, reads the element at cursor, calls removeAt and returns that element. When canRemove is true there is no returned element to act on, so remove() does nothing and returns the lastItem field.

That field is where the trouble starts. lastItem is null at construction, and next() resets it to null. But remove() assigns the element it just removed to lastItem and leaves it there. So the no-op branch returns null only until the first successful removal. After that it returns whatever was removed last. The comment in remove() even says "lastItem comes back unchanged (null before any removal)", which describes the behaviour but also shows the inconsistency. The same call, which removes nothing, gives two different answers depending on history.

A concrete case shows it. Take a list [a, b, c]. Calling next() gives a. Calling remove() returns a and leaves [b, c], with cursor still 0 and canRemove true. Calling remove() again today returns a while the list stays [b, c]. A caller that writes "while the result is not null, count it" reports two removals for one. A caller that removes by pattern may conclude a second element is gone. On a fresh iterator over the same list, remove() before any next() returns null, so the caller cannot rely on null to mean "nothing happened" either.

The fix I want is to make the null result mean exactly one thing: nothing was removed. With that rule, the lastItem field has no purpose left. The only value the no-op branch should ever return is null, and the successful branch can hold the removed element in a local before it calls removeAt. Dropping the field also removes its two resets, in next() and in the constructor. Those resets only existed to bring it back to null, and leaving them against a deleted field would not compile.

I considered throwing IllegalStateException from the no-op branch, which is what java.util iterators do. That would break any caller that now calls remove() defensively and expects a quiet return. The comment in remove() documents a quiet no-op, and null before any removal is already part of that documented behaviour. Extending the null to every no-op keeps callers that handle the first-call case working, and corrects only the case that was lying. I also thought about keeping lastItem and clearing it inside remove() after it returns. That keeps a field whose every read would be null, so I would rather delete it.

Nothing else in the control flow changes. checkVersion() still runs at the top of remove() on both branches, so a concurrent modification is still reported even when the call turns out to be a no-op. The successful branch still reads via getUnchecked, removes at cursor and records the new modCount in expectedVersion. next() and hasNext() keep their bounds exactly as they are. The comment explaining that the successor shifts into cursor stays true and stays next to removeAt.

One edge case is a list that stores null elements. Removing a null element returns null, and a caller cannot tell it apart from a no-op. That ambiguity exists today as well. For a null element the successful branch already returned null. So this change does not make it worse, and callers that need to tell the two apart can still compare size() before and after. I will say in the header that a non-null result means the list shrank by one, which stays accurate with null elements.

With the new lines, the [a, b, c] walk goes like this. next() gives a, remove() returns a and leaves [b, c], and a second remove() returns null with [b, c] unchanged. next() then gives b, because canRemove is true and cursor is still 0. A fresh iterator over [x] returns null from remove() before next(). Then next() gives x, remove() gives x and leaves an empty list, and a further remove() gives null. hasNext() then answers false, since 0 < 0 fails.

A test should pin down a few things. remove() before any next() returns null and leaves the size alone. remove() right after next() returns that element and shrinks the list by one. A repeated remove() returns null, leaves the size unchanged and does not disturb the following next(), which must return the shifted-in successor. A test removing the last element should confirm that the extra remove() is null and that hasNext() is false afterward.

@@ -1,8 +1,10 @@
 /*
  * Iterates a CircularArrayList by index and lets the caller remove the element just returned, then
  * continue with the element that shifts into its slot. canRemove true means the element at cursor
- * has not been returned yet; false means it just was. hasNext, next and remove compare the list's
- * modification count with the one recorded at creation or at this iterator's last remove.
+ * has not been returned yet; false means it just was. remove returns the element it took out of the
+ * list, or null when there is no returned element to take out, so a non-null result (for a list
+ * without null elements) always means the list shrank by one. hasNext, next and remove compare the
+ * list's modification count with the one recorded at creation or at this iterator's last remove.
  */
 package app.collect;
 
@@ -13,7 +15,6 @@
 public final class ArrayIterator implements ListIterator {
     final CircularArrayList list;
     private boolean canRemove;
-    private Object lastItem;
     private int cursor;
     private int expectedVersion;
 
@@ -36,19 +37,20 @@
     @Override
     public final Object remove() {
         checkVersion();
-        // While canRemove is true there is no returned element to remove, so nothing is removed
-        // and lastItem comes back unchanged (null before any removal).
+        // While canRemove is true there is no returned element to remove: either next has not been
+        // called yet or the element it returned was already removed. Nothing is removed and null
+        // comes back every time, so a repeated call is never mistaken for a second removal.
         if (this.canRemove) {
-            return this.lastItem;
+            return null;
         } else {
             this.canRemove = true;
-            this.lastItem = this.list.getUnchecked(this.cursor);
+            Object removed = this.list.getUnchecked(this.cursor);
             // Later elements shift down one slot, so cursor now holds the successor and the next
             // call to next returns it without advancing: from [a,b,c], next gives a, remove leaves
             // [b,c], and next gives b.
             this.list.removeAt(this.cursor);
             this.expectedVersion = CircularArrayList.modCountOf(this.list);
-            return this.lastItem;
+            return removed;
         }
     }
 
@@ -59,7 +61,6 @@
             if (this.cursor >= CircularArrayList.sizeOf(this.list))
                 throw new NoSuchElementException();
             this.canRemove = false;
-            this.lastItem = null;
             return this.list.getUnchecked(this.cursor);
         } else {
             if (this.cursor + 1 >= CircularArrayList.sizeOf(this.list))
@@ -77,7 +78,6 @@
     public ArrayIterator(CircularArrayList obj) {
         this.list = obj;
         this.canRemove = true;
-        this.lastItem = null;
         this.cursor = 0;
         this.expectedVersion = CircularArrayList.modCountOf(obj);
     }
